The nine type constants in Gradients (CENTER_CIRCLE through RIGHT_LEFT) are public but do nothing: nothing accepts them, so a caller holding a stored or configured gradient type has to write its own mapping to the setup methods. Callers also have to pass a width or height that matches the canvas by hand, or the fill comes out wrong. I want a gradient to be chosen by its type constant, and a one-call way to fill a canvas that takes its size from the canvas. Unknown types should fail clearly. Each constant should say where clr1 and clr2 land.

Gradients works in two steps. A static setup method such as centerRadial, upToDown or leftToRight builds a shader from pixel sizes and puts it on a single static Paint. Then the instance method draw(Canvas) calls drawPaint with that paint. The class also declares nine public int constants, CENTER_CIRCLE = 1 through RIGHT_LEFT = 9, and none of its code ever reads them. Their names line up one for one with the nine setup methods. That suggests they were meant as a selector, but the selector was never written. A caller that keeps a gradient choice as an int, in a preference or a theme table, has to write its own switch to turn that int into a method call. Every such caller repeats the mapping and can get it wrong.

The second weakness is the one the header comment already warns about: "w and h should match the canvas being filled." The setup methods take sizes in canvas pixels, and draw(Canvas) cannot check that they match the canvas it receives. A caller that passes 80 for a canvas 120 pixels tall gets a gradient that stops two thirds of the way down, with CLAMP holding the end colour over the rest. The canvas already knows its own size, so the natural fix is a draw path that asks the canvas for its width and height instead of trusting the caller.

I plan two public entry points. The first is a static setup(int type, int w, int h, int clr1, int clr2) that switches on the constant and delegates to the matching method: CENTER_CIRCLE to centerRadial, DOWN_CIRCLE to downRadial, UP_CIRCLE to upRadial, LINE_CENTER_HOR to centerHorizontal, LINE_CENTER_VERT to centerVertical, UP_DOWN to upToDown, DOWN_UP to downToUp, LEFT_RIGHT to leftToRight and RIGHT_LEFT to rightToLeft. It always takes both w and h. The radial methods need both, while each linear method uses only the side along its own axis, so setup passes w to the horizontal ones and h to the vertical ones. The second entry point is an instance overload draw(Canvas c, int type, int clr1, int clr2). It reads c.getWidth() and c.getHeight(), calls setup, and then calls the existing draw(c).

I am not changing the nine existing methods, and I am not turning them into thin wrappers around setup. Their signatures are what callers already use: the test code calls upToDown(80, ...), leftToRight(40, ...) and centerHorizontal(40, ...) with a single size, and it builds new Gradients().draw(new Canvas(view)). Delegating from setup to those methods means each shader is still built in exactly one place. The dither, anti-alias and alpha reset that each method performs also still happens once per setup. Copying the shader construction into the switch would have doubled the code and let the two copies drift apart.

An unknown type has to fail loudly. The switch's default branch throws IllegalArgumentException with the message "Unknown gradient type: " followed by the value, so a type of 0 gives "Unknown gradient type: 0". That throw happens before any setter runs, so the shared paint keeps whatever shader it had. I prefer that to silently leaving the old shader in place and filling with it, which would hide a bad stored value behind a plausible-looking background. I also considered letting an unknown type fall back to black by clearing the shader. That would turn a bug into a visual glitch rather than an exception, and the constants are a closed set, so a throw is the honest answer.

The draw overload has one awkward edge: a canvas with no area. A Canvas built without a bitmap reports a width and height of 0. Passing 0 to centerRadial gives a radius of 0, and RadialGradient rejects a radius that is not positive with an exception. Returning early when either side is zero would avoid that, but an unknown type would then slip through unchecked on an empty canvas and throw only on a real one. Instead I clamp both sides to at least 1 with Math.max before calling setup. On a 0x0 canvas, CENTER_CIRCLE then gives centerRadial(1, 1, ...): radius 1, centre (0, 0) because 1/2 is 0 in int arithmetic. The shader is valid, drawPaint fills an empty clip and so paints nothing, and type validation behaves the same for every canvas.

Here is one example under the current code. A caller that wants a top-to-bottom fade on an 80-pixel-tall view writes Gradients.upToDown(80, Color.RED, Color.BLUE) and then new Gradients().draw(canvas). With the new lines, Gradients.setup(Gradients.UP_DOWN, 40, 80, Color.RED, Color.BLUE) reaches the same upToDown(80, RED, BLUE). Blue sits at y = 0, red at y = 80, and the 40 is ignored because that type runs along y. The shader is identical. The only difference is that the choice can now come from an int.

A second example shows the size matching. On a 400x300 canvas, draw(c, CENTER_CIRCLE, clr1, clr2) reads w = 400 and h = 300 and calls centerRadial(400, 300, ...). Following the existing comment in that method, the radius is 400 around (200, 150), so the corners show a blend. Today the caller must remember to pass exactly 400 and 300. With the overload the canvas supplies them.

The naming of the constants needs documenting, because it does not say where clr1 ends up, and the methods are not uniform about it. UP_DOWN, through upToDown, puts clr2 at the top and clr1 at the bottom. DOWN_UP puts clr1 at the top. LEFT_RIGHT, through leftToRight, runs its axis from x = w with clr2 to x = 0 with clr1, so clr1 is on the left. RIGHT_LEFT puts clr1 on the right. For the radial types, clr1 sits at the centre, at the middle of the top edge for DOWN_CIRCLE, or at the middle of the bottom edge for UP_CIRCLE. The two LINE_CENTER types put clr1 on the midline and clr2 at both ends. I am giving each constant a short doc comment that names its method and states where clr1 lands. Anyone picking a type from a settings screen can then tell what they will get without reading the shader code. I am describing the behaviour as it is, not renaming or reordering colours, since callers and any stored choices depend on it.

The header comment also needs a mention of the new path. As written, it describes only the two-step flow, plus the warning that w and h must match. I will extend it to say that setup picks a method by constant and that the draw overload sizes from the canvas and fills in one call. The comment inside draw(Canvas) stays true as written, so I keep it and add a line pointing callers who size by hand toward the overload.

The new path keeps two things unchanged. It still uses the one shared static Paint, so it keeps the property the header describes: the last setup call decides the fill. A call to draw(c, type, ...) therefore also replaces the shader that a later plain draw(c) would use. That matches how every existing setup method behaves, and I will state it in the overload's doc. I am not adding locking around setup and draw. The existing methods do not lock either, and making only the new path atomic would suggest a guarantee the class does not give.

Tests should pin the mapping and the edges. For each constant, setup(type, w, h, ...) should leave the paint with the same kind of shader as calling the matching method directly, and the fill of a small bitmap should agree pixel for pixel. Worthwhile cases are UP_DOWN with h = 80, LEFT_RIGHT with w = 40 and LINE_CENTER_HOR with w = 40, since those sizes are already used. Types 0 and 10 should throw IllegalArgumentException and leave a previously set shader in place. draw(new Canvas(), CENTER_CIRCLE, ...) on an empty canvas should not throw. On a bitmap-backed canvas, draw(c, UP_DOWN, RED, BLUE) should give blue at the top row and red at the bottom row, whatever the canvas height is.

No imports are needed. Canvas is already imported, and IllegalArgumentException and Math come from java.lang. The constants keep their names and values, the existing methods and draw(Canvas) keep their signatures and behaviour, and gradientDraweble is untouched.

@@ -3,6 +3,10 @@
  * a canvas with it. Each setup method overwrites the previous shader, so the last one called
  * before draw decides the fill. Shader coordinates are canvas pixels, so w and h should match the
  * canvas being filled.
+ *
+ * Each type constant names one setup method. setup(type, w, h, clr1, clr2) picks that method from
+ * the constant, and draw(c, type, clr1, clr2) takes w and h from the canvas itself, prepares the
+ * chosen gradient and fills the canvas in one call.
  */
 package com.landalin.utils;
 
@@ -25,15 +29,64 @@
      */
     private static Paint paint = new Paint();
 
+    /** Radial from the centre of the canvas: clr1 in the middle. Uses {@link #centerRadial}. */
     public static final int CENTER_CIRCLE = 1;
+    /** Radial from the middle of the top edge: clr1 at the top. Uses {@link #downRadial}. */
     public static final int DOWN_CIRCLE = 2;
+    /** Radial from the middle of the bottom edge: clr1 at the bottom. Uses {@link #upRadial}. */
     public static final int UP_CIRCLE = 3;
+    /** Horizontal band: clr1 at the vertical midline, clr2 at both sides. Uses {@link #centerHorizontal}. */
     public static final int LINE_CENTER_HOR = 4;
+    /** Vertical band: clr1 at the horizontal midline, clr2 at top and bottom. Uses {@link #centerVertical}. */
     public static final int LINE_CENTER_VERT = 5;
+    /** Vertical fade: clr2 at the top, clr1 at the bottom. Uses {@link #upToDown}. */
     public static final int UP_DOWN = 6;
+    /** Vertical fade: clr1 at the top, clr2 at the bottom. Uses {@link #downToUp}. */
     public static final int DOWN_UP = 7;
+    /** Horizontal fade: clr1 on the left, clr2 on the right. Uses {@link #leftToRight}. */
     public static final int LEFT_RIGHT = 8;
+    /** Horizontal fade: clr2 on the left, clr1 on the right. Uses {@link #rightToLeft}. */
     public static final int RIGHT_LEFT = 9;
+
+    /**
+     * Prepares the shared paint for the gradient named by one of the type constants, so the choice
+     * can come from stored or configured data instead of a method name. w and h are canvas pixels;
+     * the linear types use only the side along their own axis. Throws IllegalArgumentException for
+     * any other value and leaves the paint as it was. The radial types need w or h above zero.
+     */
+    public static void setup(int type, int w, int h, int clr1, int clr2) {
+        switch (type) {
+            case CENTER_CIRCLE:
+                centerRadial(w, h, clr1, clr2);
+                break;
+            case DOWN_CIRCLE:
+                downRadial(w, h, clr1, clr2);
+                break;
+            case UP_CIRCLE:
+                upRadial(w, h, clr1, clr2);
+                break;
+            case LINE_CENTER_HOR:
+                centerHorizontal(w, clr1, clr2);
+                break;
+            case LINE_CENTER_VERT:
+                centerVertical(h, clr1, clr2);
+                break;
+            case UP_DOWN:
+                upToDown(h, clr1, clr2);
+                break;
+            case DOWN_UP:
+                downToUp(h, clr1, clr2);
+                break;
+            case LEFT_RIGHT:
+                leftToRight(w, clr1, clr2);
+                break;
+            case RIGHT_LEFT:
+                rightToLeft(w, clr1, clr2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+    }
 
     public static void centerRadial(int w, int h, int clr1, int clr2){
         paint.setDither(true);
@@ -161,7 +214,21 @@
 
     public void draw(Canvas c) {
         // drawPaint fills the whole clip with the shared paint. Before any setup call, the paint
-        // has no shader and fills with its default opaque black.
+        // has no shader and fills with its default opaque black. Sizes passed to the setup
+        // methods must match c; draw(c, type, clr1, clr2) takes them from c instead.
         c.drawPaint(paint);
     }
+
+    /**
+     * Prepares the gradient named by type at the canvas's own size and fills the canvas with it.
+     * Like every setup call, this replaces the shader on the shared paint. An unknown type throws
+     * IllegalArgumentException. A canvas with no area is sized as 1x1 so that the radial shaders
+     * still get a valid radius; the fill then covers nothing.
+     */
+    public void draw(Canvas c, int type, int clr1, int clr2) {
+        int w = Math.max(c.getWidth(), 1);
+        int h = Math.max(c.getHeight(), 1);
+        setup(type, w, h, clr1, clr2);
+        draw(c);
+    }
 }
